The configuration name popup can only be filled by typing, so a user saving under a likely name must enter it in full. Let the calling screen supply a suggested name that can be saved as is or typed over. Popups without a suggestion should behave as they do now.

The popup's opening comment describes one way for text to reach the field: the user types it. On the calling side, setListener only stores the object that receives the result, so it gives a screen no means of offering a starting value. A caller that already has a sensible name, perhaps an earlier one or one based on the current script, has to leave the user to write it out again.

I want an optional public setter beside setListener that writes the suggestion into mEtCloudConfigurationName. Holding the suggestion apart and substituting it when the field is empty would be worse: the user would not see what is about to be saved, and the documented toast for an empty field would lose its meaning. With the text in the field itself, the existing save path treats it like typed text.

A suggestion is only helpful if it is easy to discard. Calling selectAll at the moment the text is set is fragile, because a later tap into the field can place the cursor and drop the selection. Setting select-all-on-focus makes the selection happen when the field gains focus, so the next typed character replaces the suggestion. I turn it on only inside the setter, since a caller that never offers a name should keep the current focus behaviour. ScriptFunctionFragemnt builds the popup and sets a listener, and it can go on doing just that.

With a listener set, a caller wanting to offer "my config" has no way to do so now, and the field waits for typing. Afterwards, passing "my config" puts it in the field, and saving at once should deliver "my config" to the listener. Passing null or "" leaves the field empty, so saving still ends in the toast with the popup open. A test should pin down both cases, plus typing "a" after focusing a suggested name, which should leave just "a". The opening comment also needs to mention the suggestion.

@@ -1,5 +1,6 @@
 /*
- * Popup that asks for a configuration name before saving it. The user types into an edit field.
+ * Popup that asks for a configuration name before saving it. The user types into an edit field,
+ * which the caller may fill beforehand with a suggested name.
  * Save-to-local checks that the text is not empty, passes it to the listener and closes; an empty
  * field only shows a toast and leaves the popup open. Cancel notifies the listener and closes,
  * while BACK and a release above the rl_root area close without a callback. The listener interface
@@ -72,6 +73,20 @@
      */
     public void setListener(OnWindowItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置输入框中预先填入的配置名称
+     * <p>
+     * The suggestion counts as typed text: it can be saved as it is. It gets selected when the
+     * field takes focus, so that typing replaces it. Null or "" leaves the field empty.
+     *
+     * @param configurationName
+     */
+    public void setConfigurationName(String configurationName) {
+        mEtCloudConfigurationName.setText(configurationName);
+        // Selecting right here would not last: the tap that focuses the field moves the cursor.
+        mEtCloudConfigurationName.setSelectAllOnFocus(true);
     }
 
     /**
